Serializing a Kafka message for offloading does more work than it needs to. Every header key is turned into bytes twice, once to size the output array and once to write it, and the sizing walks the headers through a boxed stream reduction. This runs for every offloaded message, so the extra work adds up. The stored byte layout and the existing error behaviour must stay exactly as they are.

toBuffer runs for every message the policy offloads, right before the bytes go to storage. It first asks getSizeInBytes for the exact array size. For the headers, getSizeInBytes delegates to getHeadersSize, which streams over recordHeaders().entrySet() and reduces with a boxed Integer accumulator, calling entry.getKey().getBytes() for each key. The write loop then calls headerKey.getBytes() again for every key. So each header key gets a fresh charset encoding and a throwaway byte array twice per message, and the stream adds lambda and boxing overhead on top. Values are not the problem: Buffer.length() is cheap, and getBytes() on a value is needed once for writing anyway.

The fix I want is to encode each key exactly once. A small helper walks the header map's entrySet and fills a byte[][] with getKey().getBytes(). toBuffer calls it before sizing and reads from that array in its write loop instead of encoding the key again. getSizeInBytes takes the array. getHeadersSize becomes two plain loops: one sums 4 + key length + 4 over the encoded keys, the other adds the length of each non-null value. Neither sum depends on order. I also fetch recordHeaders() once at the top of toBuffer, because the encoding has to happen before the allocation. I prefer this to caching only the sizes, because the bytes are exactly what the write loop needs.

The write loop indexes the cached keys by position while it walks entrySet. That is safe because both walks go over the same unmodified map, one right after the other, and standard maps return entries in a stable order. The charset stays the platform default from String.getBytes, so the stored format and the new String(headerKey) read in updateKafkaMessage still match. Error behaviour stays the same too. A null header key still fails with a NullPointerException on getBytes before anything is allocated, as the old getHeadersSize did, so the IllegalArgumentException check in the loop stays in place. Null recordHeaders() still skips the header size in getSizeInBytes, because its null check is unchanged, the helper returns an empty array, and toBuffer still fails at messageHeaders.size() as before.

For example, take a null key, null content and one header "id" with a 3-byte value. Today "id" is encoded twice and the size comes to 4 + 4 + (4+2+4+3) + 4 = 25. With the change it is encoded once, the size is still 25, and the bytes written are identical. A message with no headers gives an empty key array and the same 12 bytes as before.

A test should round-trip messages through toBuffer and updateKafkaMessage with several headers, including a null value and a multi-byte key. It should also check that the output length equals the written bytes byte for byte, and that a null header key still throws NullPointerException.

@@ -20,7 +20,10 @@
         // The array is allocated at exactly this size, so getSizeInBytes must count the same bytes
         // written below. Example: key "ab", null content and no headers gives 4+2 + 4 + 4 = 14
         // bytes.
-        final int sizeInBytes = getSizeInBytes(kafkaMessage);
+        final Map<String, Buffer> messageHeaders = kafkaMessage.recordHeaders();
+        // Header keys are encoded once and the same bytes serve both for sizing and for writing.
+        final byte[][] headerKeysBytes = encodeHeaderKeys(messageHeaders);
+        final int sizeInBytes = getSizeInBytes(kafkaMessage, headerKeysBytes);
 
         final ByteBuffer outByteBuffer = ByteBuffer.allocate(sizeInBytes);
 
@@ -41,19 +44,19 @@
             outByteBuffer.put(messageContent.getBytes());
         }
 
-        final Map<String, Buffer> messageHeaders = kafkaMessage.recordHeaders();
-
         // The header count comes first, so the reader knows how many key/value pairs follow.
         outByteBuffer.putInt(messageHeaders.size());
+        int headerIndex = 0;
         for (Map.Entry<String, Buffer> headerEntry : messageHeaders.entrySet()) {
             final String headerKey = headerEntry.getKey();
             if (headerKey == null) {
                 throw new IllegalArgumentException("Invalid null header key found in headers");
             }
 
-            // String.getBytes uses the platform default charset, the same one new String uses when
-            // reading back, and getHeadersSize measures the key the same way.
-            final byte[] headerKeyBytes = headerKey.getBytes();
+            // The key bytes come from encodeHeaderKeys, which walks the same unmodified map in the
+            // same order with String.getBytes and the platform default charset, the same one new
+            // String uses when reading back.
+            final byte[] headerKeyBytes = headerKeysBytes[headerIndex++];
             outByteBuffer.putInt(headerKeyBytes.length);
             outByteBuffer.put(headerKeyBytes);
 
@@ -115,7 +118,7 @@
         }
     }
 
-    private static int getSizeInBytes(KafkaMessage kafkaMessage) {
+    private static int getSizeInBytes(KafkaMessage kafkaMessage, byte[][] headerKeysBytes) {
         // Each field adds its byte length plus four for its length prefix; a null field still
         // costs the four bytes of its -1 marker.
         int sizeInBytes = 0;
@@ -125,7 +128,8 @@
         sizeInBytes += ((kafkaMessage.content() != null ? kafkaMessage.content().length() : 0) + 4);
 
         // headers, its size and all headers (key + value)
-        sizeInBytes += (kafkaMessage.recordHeaders() != null ? getHeadersSize(kafkaMessage) : 0) + 4;
+        sizeInBytes += (kafkaMessage.recordHeaders() != null
+                ? getHeadersSize(kafkaMessage.recordHeaders(), headerKeysBytes) : 0) + 4;
         return sizeInBytes;
     }
 
@@ -134,15 +138,32 @@
      * the value bytes, with only the prefix for a null value. Example: key "id" with a 3-byte
      * value gives 4+2+4+3 = 13.
      */
-    private static int getHeadersSize(KafkaMessage kafkaMessage) {
-        return kafkaMessage.recordHeaders()
-                .entrySet()
-                .stream()
-                .reduce(
-                        0,
-                        (result, entry) -> result + 4 + entry.getKey().getBytes().length + 4
-                                + (entry.getValue() != null ? entry.getValue().length() : 0),
-                        Integer::sum
-                );
+    private static int getHeadersSize(Map<String, Buffer> headers, byte[][] headerKeysBytes) {
+        int headersSize = 0;
+        for (byte[] headerKeyBytes : headerKeysBytes) {
+            headersSize += 4 + headerKeyBytes.length + 4;
+        }
+        for (Buffer headerValue : headers.values()) {
+            if (headerValue != null) {
+                headersSize += headerValue.length();
+            }
+        }
+        return headersSize;
+    }
+
+    /**
+     * Encodes every header key once, in the map's entry order, so the same bytes are used for
+     * sizing and writing. A null key fails here on getBytes, before anything is allocated.
+     */
+    private static byte[][] encodeHeaderKeys(Map<String, Buffer> headers) {
+        if (headers == null) {
+            return new byte[0][];
+        }
+        final byte[][] headerKeysBytes = new byte[headers.size()][];
+        int headerIndex = 0;
+        for (Map.Entry<String, Buffer> headerEntry : headers.entrySet()) {
+            headerKeysBytes[headerIndex++] = headerEntry.getKey().getBytes();
+        }
+        return headerKeysBytes;
     }
 }
